The copy, save and rename helpers in FileUtils do their work without telling the caller whether it succeeded. A failed copy or write only prints a stack trace, and a refused rename does not even do that, so calling code can go on to use a file that is empty, truncated or absent. Each of these helpers should report success or failure as a boolean, and a failed copy or write should leave no stream open. Existing calls must keep working unchanged, errors must still be printed rather than thrown, and whatever a failed operation leaves on disk today should stay.

Four helpers share the same gap: copyFile, rename, saveByteArray and saveString all return Unit. The first, third and fourth catch their I/O exceptions and print them, while rename throws away the boolean that renameTo hands it. A caller that wants to show an error message, or to avoid storing a path to a broken file, has nothing to test.

The obvious workaround is to check afterwards whether the destination exists, but copyFile makes that check misleading. It calls createNewFile on a missing destination before it opens the source. If the source is missing, FileInputStream throws FileNotFoundException, the exception is printed, and an empty destination file remains. An existence check then says yes for a copy that moved no bytes at all.

Take copyFile with a source path that does not exist and a destination that does not exist yet, in a folder that does. Today the call returns normally and leaves a destination of 0 bytes. With the new code the same call prints the same kind of exception and leaves the same 0-byte file, but it returns false. For a readable 2500-byte source, the loop still reads 1024, 1024 and 452 bytes, and the call then returns true.

I want true to mean that the whole operation finished, including the close. In copyFile and saveByteArray I therefore return true as the last statement of the try block, after the streams are closed, and return false after the catch blocks. An exception in opening, reading, writing, flushing or closing skips the success return. An empty source is not a failure: the first read returns -1, nothing is written, and the result is true.

Stream handling belongs to the same change. In the present code the close calls sit at the end of the try block, so an exception in read or write jumps over them and leaves the streams open. That matters more once a caller can react to false, because the natural reactions are to retry or to remove the destination, and neither should happen while a stale descriptor is still held. I use Kotlin's use function, which closes on both the normal and the exceptional path.

It also matters how use treats an exception from close itself. When the block has finished normally, such an exception propagates, so it reaches the existing catch and the result is false. When the block has already failed, the first exception stays the one that is printed. In copyFile I nest the output stream inside the input stream's block, so that the input is closed even if the destination cannot be opened.

saveString needs more care than the others, because it does two things after writing. The fd.sync call forces this file's data to storage, and I count it as part of the save: if it throws, the result is false even though some bytes may have reached the file. The spawned sync command is different, since by then the file is written, synced and closed. If exec throws, the data the caller asked for is already in place, and reporting a failed save would be wrong.

For that reason saveString keeps a local boolean that becomes true between closing the stream and launching the command, and the method returns that variable at the end. A plain return of true after exec would turn a failure to start the process into a failed save. Moving exec into its own try block would also work, but it would add a second catch that only repeats the first.

saveByteArray accepts a null data argument, and this is a good example of a quiet failure. With a null array and append left out, the present code opens the file, which truncates it, then write throws a NullPointerException that the broad catch prints, and the caller learns nothing. Under the new code the file is truncated in the same way and the exception is still printed, but the call returns false. I do not turn null into an early return, because that would change what happens to the file.

The directory preparation in both save helpers stays as it is. The result of mkdirs is ignored, but if the folder could not be created, opening the output stream fails and the result is false, so the outcome is still reported correctly. A bare file name without any parent makes parentFile null and throws before the try block is entered, as it does now. That is a separate question about accepted arguments, and I leave it alone.

For rename, returning the value of renameTo is enough. If the source is missing, renameTo gives false today and that value is dropped; the new method passes it on. I considered falling back to a copy followed by a delete when the rename is refused, for instance across mount points. That would change a cheap operation into a potentially long one and raise its own partial-failure cases, so it does not belong here.

I also considered letting the exceptions escape, or returning an object that carries the cause. Throwing would break every caller that relies on these methods being quiet, and the Java callers would get no compiler warning about it, because Kotlin does not declare checked exceptions. An object with the cause would be more than a caller needs to decide whether to go on, and the cause is still printed. A boolean fits the vocabulary of the class comment, which already says that callers see false or null instead of an exception.

Compatibility looks safe. ProgramViewModel, SecurityViewModel and ItemProgramNormalView call copyFile from Java as a plain statement, and such a statement compiles the same when the method returns a boolean. Callers of the other three helpers are probably plain statements too, but a search is worthwhile for a Kotlin function that uses one of them as an expression body, since its inferred type would change. The parameters stay the same, including the optional append flag.

Tests should pin down both outcomes for each helper. For copyFile I would check a 2500-byte source, an empty source, a missing source that leaves a 0-byte destination, and an append onto existing content. For saveByteArray, a normal array gives true and null gives false; for saveString, a destination that is a directory gives false; for rename, a missing source gives false. The comments that call a failed copy silent and the rename result discarded become false, so they have to describe the new result, including that a partial destination is not cleaned up.

@@ -4,8 +4,9 @@
  * finding or creating a MediaStore image URI. The object keeps no state beyond a log tag, so every
  * method works only from its arguments. The two delete entry points refuse paths under the app's
  * external files directory plus /gifresource, then send plain files to deleteSingleFile and
- * directories to a recursive walk. Most I/O errors are caught and printed, so callers see false,
- * null or an unwritten file rather than an exception.
+ * directories to a recursive walk. Most I/O errors are caught and printed, so callers see false
+ * or null rather than an exception. The copy, save and rename helpers return true only when the
+ * whole operation succeeded.
  */
 package com.ralmezo.base.utils
 
@@ -119,11 +120,14 @@
     /**
      * Copies srcFile to dstFile in 1024-byte chunks, overwriting unless the first optional append
      * flag is true; an empty vararg means overwrite. A 2500-byte source is read as 1024, 1024 and
-     * 452 bytes before read returns -1. Errors are printed and not rethrown, so a failed copy is
-     * silent.
+     * 452 bytes before read returns -1. Errors are printed and not rethrown.
+     *
+     * Returns true once every byte is written and both streams are closed, otherwise false. A
+     * failed copy does not clean up, so dstFile may be left empty or incomplete; its existence
+     * says nothing about success.
      */
     @JvmStatic
-    fun copyFile(srcFile: String, dstFile: String, vararg append: Boolean) {
+    fun copyFile(srcFile: String, dstFile: String, vararg append: Boolean): Boolean {
         println("copyfile === $srcFile to $dstFile")
         try {
             // createNewFile does not create missing parent directories, so the destination folder
@@ -131,27 +135,28 @@
             if (!File(dstFile).exists()) {
                 File(dstFile).createNewFile()
             }
-            val inputStream = FileInputStream(srcFile)
-            val outputStream = FileOutputStream(dstFile, append.isNotEmpty() && append[0])
-
-            val bytes = ByteArray(1024)
-            var len: Int
-            while (true) {
-                len = inputStream.read(bytes)
-                if (-1 == len) {
-                    break
-                } else {
-                    outputStream.write(bytes, 0, len)
+            FileInputStream(srcFile).use { inputStream ->
+                FileOutputStream(dstFile, append.isNotEmpty() && append[0]).use { outputStream ->
+                    val bytes = ByteArray(1024)
+                    var len: Int
+                    while (true) {
+                        len = inputStream.read(bytes)
+                        if (-1 == len) {
+                            break
+                        } else {
+                            outputStream.write(bytes, 0, len)
+                        }
+                    }
+                    outputStream.flush()
                 }
             }
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -269,13 +274,13 @@
     }
 
     /**
-     * The boolean from renameTo is discarded, so the caller gets no signal of whether the move
-     * happened.
-     */
-    fun rename(src: String?, dest: String?) {
+     * Returns the boolean from renameTo, so false means that the move did not happen, for example
+     * because src is missing or dest lies on another mount point. Nothing is printed in that case.
+     */
+    fun rename(src: String?, dest: String?): Boolean {
         val srcFile = File(src)
         val destFile = File(dest)
-        srcFile.renameTo(destFile)
+        return srcFile.renameTo(destFile)
     }
     /**
      * Sizes the buffer from the channel's file size, narrowed from Long to Int, and fills it with
@@ -300,45 +305,55 @@
     }
     /**
      * Creates missing parent directories, then writes data, truncating the file unless the first
-     * optional append flag is true; errors are printed only.
-     */
-    fun saveByteArray(name: String, data: ByteArray?, vararg append: Boolean){
+     * optional append flag is true. Returns true when all of data is written and the file is
+     * closed; a write error or null data is printed and gives false, and the file may then be
+     * left empty or incomplete.
+     */
+    fun saveByteArray(name: String, data: ByteArray?, vararg append: Boolean): Boolean {
         val file = File(name)
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
         val append2 = if (append.isEmpty()) false else append[0]
         try {
-            val outStream = FileOutputStream(name, append2)
-            outStream.write(data)
-            outStream.flush()
-            outStream.close()
+            FileOutputStream(name, append2).use { outStream ->
+                outStream.write(data)
+                outStream.flush()
+            }
             Log.i(TAG, "saveByteArray: " + name + "  " + append2)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
     /**
      * Works like saveByteArray but encodes str as UTF-8 and forces it to storage: fd.sync flushes
      * this file's descriptor, and the spawned sync command asks the system to flush all buffers
-     * without being waited on.
-     */
-    fun saveString(name: String?, str: String, vararg append: Boolean) {
+     * without being waited on. Returns true when the text is written, synced through fd.sync and
+     * the file is closed; the outcome of the sync command does not affect the result.
+     */
+    fun saveString(name: String?, str: String, vararg append: Boolean): Boolean {
         val file = File(name)
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
         val append2 = if (append.isEmpty()) false else append[0]
-        try {
-            val outStream = FileOutputStream(name, append2)
-            outStream.write(str.toByteArray())
-            outStream.flush()
-            outStream.fd.sync()
-            outStream.close()
+        var saved = false
+        try {
+            FileOutputStream(name, append2).use { outStream ->
+                outStream.write(str.toByteArray())
+                outStream.flush()
+                outStream.fd.sync()
+            }
+            // The file is complete here, so a failure to start the command below is printed but
+            // does not turn the save into a failed one.
+            saved = true
             Runtime.getRuntime().exec("sync")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return saved
     }
 
     /**
